The rule checks confirm that grinds and scrambles record well-formed twist codes, but never that those codes describe what the cube actually did. The grind check only looks at the slice-code bits. The 'h' scramble check only rules out slice code 7. Slice codes 3, 4 and 5 are never animated and compared with the sticker model at all. I want every recorded code to be read back into slice turns and replayed in the independent model, and the replay compared with the real stickers. I also want each slice code and its opposite tried by hand, so that a code which records correctly but turns the cube wrongly cannot pass.

The test already has a sound, independent model of a slice turn. `expectedSubNums` moves every sticker of one slice by doubled integer coordinates and normals, and `subNums` strips the turn count `o` so that states can be compared by place alone. The model is only ever fed by hand, though. The quarter and half test calls it for `updateP1M1` and `update2`, and the animated test calls it twice for the one code it builds.

Everything the timer generates for itself is checked only by its bit patterns. In the grind test, every recorded code must hold slice codes 3, 4 and 3, and the second axis must follow the first. The scramble loop asserts only that no slice holds code 7. Two things are left open. A grind or scramble could record a code that differs from the turn it animated, and the test would not notice. The mapping from slice code to turns is also pinned only for codes 2 and 6 in the animated test.

The undo test has the same weakness from the other side. Undo All replays the list backwards, so if a code were recorded wrongly but undone consistently, the cube would still come back solved. Nothing catches that.

I want one decoder and one replay that every test shares. The codes the test already reads give the rule: code 6 is -1, 2 is +2, 3 is +3 and 4 is -3. So slice code k in 1..3 means k right-handed quarters, and k in 4..6 means k - 7. Code 0 leaves the slice alone, and code 7 has no meaning. A helper `sliceTurns(code, slices)` reads three bits per slice and returns the turn counts. It also asserts that no slice holds 7, so the scramble rule is enforced wherever codes are decoded.

A second helper, `replay(start, codes)`, takes the axis from the bits at 30 and up, decodes the turns on `Utils.N` slices and applies `expectedSubNums` for each slice that turns. Slices of one axis are disjoint, so applying them one after another equals the single simultaneous twist. That is the same argument the animated test already makes in its comment.

I considered a different approach: extend `expectedSubNums` to take a whole code. But that function is clearly about one slice, and the quarter test calls it that way, so keeping it unchanged and layering the decoder over it is cleaner. I also considered comparing the recorded list against a fixed expected sequence. Scrambles are random, so the only honest oracle is "the state equals the model of what was recorded".

The slice count passed to the decoder matters. `replay` uses `Utils.N`, so on the 4x4x4 it reads four slices from bits 0 to 11. Axis bits start at 30, so they cannot collide for any size up to ten. `expectedSubNums` already turns -3 into one right-handed quarter and +3 into three through `(turns + 4) % 4`, so every decoded value is handled.

The press test never builds a cube, so `Utils.N` there depends on the test that ran before it. For the press codes I therefore pass 3 explicitly. Their sub positions run 0..2, and the expected codes use only slices up to 2.

In the grind test I capture the solved stickers right after `freshCube(3)`. After the two grinds, replaying the recorded list from solved must give the current subNums. After the 'h' scramble, replaying the whole list must give the scrambled state, grinds first. I replay the whole list from solved rather than only the scramble's part. The undo test's existing claim, that Undo All after a twist, a grind and a scramble returns to solved, already indicates that the list accumulates across all three. I keep the explicit code-7 loop and reword its comment so it no longer says it checks that "only".

In the undo test I compare the state with the replay of the recorded list just before Undo All fires. There the decoder reads four slices per code. It covers the hand twist (axis 2, slice 1, code 1), the grind and the 'l' scramble. This is the check that separates "undo is self-consistent" from "the record is right".

The animated test gains two sharper statements. The code `(1 << 30) | (6 << 0) | (2 << 6)` must decode to -1, 0 and +2 on three slices, and replaying it must give the same state the hand-composed model gives. For example, the present lines only compare the stickers with `expectedSubNums(expectedSubNums(..., 1, 0, -1), 1, 2, 2)`. The new lines also require `sliceTurns(twist, 3)` to be {-1, 0, 2}, so a decoder that misread 6 as +6 or read slice 2 from the wrong bits would fail here first.

Codes 1, 3, 4 and 5 are still never animated in isolation, so I add a test that tries every slice code k from 1 to 6. The axis is k % 3 and the slice is (k - 1) / 2, which gives (1,0), (2,0), (0,1), (1,1), (2,2) and (0,2), so all three axes and both end and inner slices appear. After each timed twist, the subNums must match the model for the decoded turn, and the decoded turn must equal a literal table {0, 1, 2, 3, -3, -2, -1}, so the decoder is not checked against itself. Then code 7 - k is sent on the same slice. That pairs 1 with 6, 2 with 5 and 3 with 4, and afterwards the whole entries, turns included, must equal solved again. After each call the last entry of the twist list must be the code just sent, as in the animated test.

The restore-with-turns assertion rests on what the file already accepts. The +1 then -1 check restores whole entries, two quarters equal a half, and the undo test restores whole entries after +3 grinds. So +3 followed by -3 leaving every `o` unchanged is the same claim. I do not assert a count of recorded entries, because whether the timer merges anything is not something these lines establish. The last-entry check is the safe form.

Finally, each `TwistPress` case must decode to exactly one slice turned by a quarter. The sum of absolute turns over three slices is 1 for (2 << 30) | (1 << 6), which is +1 on slice 2, and for (1 << 30) | (6 << 3), which is -1 on slice 1. A drag producing a half twist or touching two slices would break this, even if someone also edited the expected code. The file header gains a sentence saying that recorded codes are replayed in the model. `Arrays.stream` comes from the standard library, and no new import is needed, since `Arrays` and `LinkedList` are already imported.

@@ -2,7 +2,9 @@
  * Checks the cube's rules below the menus where it can. Twists applied through CubeGroup's update
  * methods are compared with a separate model that moves stickers as doubled integer coordinates
  * and normals. Twist codes, with the axis in the bits from 30 up and three bits per slice, are
- * read back from the twist list after timed twists, grinds and scrambles. It also checks that the
+ * read back from the twist list after timed twists, grinds and scrambles, and each recorded code is
+ * decoded into slice turns and replayed in the model, which must reach the state the cube shows.
+ * Every slice code and its opposite is tried as a timed twist. It also checks that the
  * drawn cubelet angles agree with CubeRotator's basis, how TwistPress turns a drag into a code,
  * what is refused while a twist runs, and how MediaUtils finds sound paths.
  */
@@ -132,6 +134,40 @@
         return result;
     }
 
+    /**
+     * The turns a twist code gives each of its first slices: slice code k in 1..3 is k right-handed
+     * quarter turns and k in 4..6 is k - 7, so 6 is -1 and 4 is -3. Code 0 leaves the slice alone
+     * and code 7 is never recorded.
+     */
+    private static int[] sliceTurns(int code, int slices) {
+        int[] turns = new int[slices];
+        for (int slc = 0; slc < slices; slc++) {
+            int k = (code >>> (3 * slc)) & 7;
+            assertTrue(k != 7, "slice code 7 in twist " + code);
+            turns[slc] = k <= 3 ? k : k - 7;
+        }
+        return turns;
+    }
+
+    /**
+     * The subNums after each code in turn, its axis read from the bits from 30 up and its turns
+     * from Utils.N slices. Slices of one axis are disjoint, so turning them one after another
+     * gives the state of the single twist.
+     */
+    private static int[][] replay(int[][] start, Iterable<Integer> codes) {
+        int[][] state = start;
+        for (int code : codes) {
+            int axis = code >>> 30;
+            int[] turns = sliceTurns(code, Utils.N);
+            for (int slc = 0; slc < turns.length; slc++) {
+                if (turns[slc] != 0) {
+                    state = expectedSubNums(state, axis, slc, turns[slc]);
+                }
+            }
+        }
+        return state;
+    }
+
     @Test
     void quarterAndHalfTwistsOfEndAndInnerSlicesMoveTheRightStickers() throws Exception {
         CubeProbe.freshCube(3);
@@ -248,11 +284,43 @@
         int[][] expected = expectedSubNums(expectedSubNums(subNums(before), 1, 0, -1), 1, 2, 2);
         assertTrue(Arrays.deepEquals(expected, subNums(fx(CubeProbe::stickers))));
         assertEquals(twist, (int) fx(() -> Main.cubeFunc.getTwists().getLast()));
+        // The code reads back as -1, 0 and +2, and replaying it gives the same state as the two
+        // turns composed by hand.
+        assertArrayEquals(new int[]{-1, 0, 2}, sliceTurns(twist, 3));
+        assertTrue(Arrays.deepEquals(expected, replay(subNums(before), Arrays.asList(twist))), "the replay agrees");
+    }
+
+    @Test
+    void everySliceCodeEndsWhereTheModelSaysAndItsOppositeUndoesIt() throws Exception {
+        CubeProbe.freshCube(3);
+        int[][] solved = fx(CubeProbe::stickers);
+        // The turns each slice code stands for, by code: 0 none, 1 to 3 that many quarters, and 4
+        // to 6 the negative ones. Codes k and 7 - k turn by opposite amounts.
+        int[] turnsOf = {0, 1, 2, 3, -3, -2, -1};
+        // Code k goes to axis k % 3 and slice (k - 1) / 2: (1, 0), (2, 0), (0, 1), (1, 1), (2, 2)
+        // and (0, 2), so every axis and both end and inner slices take part.
+        for (int k = 1; k <= 6; k++) {
+            int axis = k % 3;
+            int slc = (k - 1) / 2;
+            int code = (axis << 30) | (k << (3 * slc));
+            int opposite = (axis << 30) | ((7 - k) << (3 * slc));
+            assertEquals(turnsOf[k], sliceTurns(code, 3)[slc], "slice code " + k + " is read as its turns");
+            run(() -> timer().tryNormalTwist(code));
+            CubeProbe.waitTwistsDone();
+            assertTrue(Arrays.deepEquals(expectedSubNums(subNums(solved), axis, slc, turnsOf[k]), subNums(fx(CubeProbe::stickers))),
+                    "slice code " + k + " on axis " + axis + " slice " + slc);
+            assertEquals(code, (int) fx(() -> Main.cubeFunc.getTwists().getLast()));
+            run(() -> timer().tryNormalTwist(opposite));
+            CubeProbe.waitTwistsDone();
+            assertTrue(Arrays.deepEquals(solved, fx(CubeProbe::stickers)), "code " + (7 - k) + " undoes code " + k + ", turns included");
+            assertEquals(opposite, (int) fx(() -> Main.cubeFunc.getTwists().getLast()));
+        }
     }
 
     @Test
     void grindAndScrambleCodesAreReadBackAsTheirSliceTurns() throws Exception {
         CubeProbe.freshCube(3);
+        int[][] solved = fx(CubeProbe::stickers);
         run(() -> timer().grind());
         CubeProbe.waitTwistsDone();
         run(() -> timer().grind());
@@ -268,15 +336,22 @@
         // Each grind uses the next axis: from axis a the next grind's axis is (a + 1) % 3, so axis
         // 2 is followed by axis 0.
         assertEquals(((twists.get(0) >>> 30) + 1) % 3, twists.get(1) >>> 30, "the axis moves on");
+        // Replaying the recorded codes in the model from the solved cube must give the state the
+        // grinds left, so each code says what the cube did and not only how its bits look.
+        assertTrue(Arrays.deepEquals(replay(subNums(solved), twists), subNums(fx(CubeProbe::stickers))),
+                "the grinds did what their codes say");
         run(() -> timer().scramble('h'));
         CubeProbe.waitTwistsDone();
-        // The 'h' scramble is checked only for slice code 7, in each of the three slices of each
-        // twist it records.
-        for (int t : fx(() -> new LinkedList<>(Main.cubeFunc.getTwists()))) {
+        // The 'h' scramble is checked for slice code 7 in each of the three slices of each twist
+        // it records, and the whole list, grinds first, must then replay to the scrambled state.
+        LinkedList<Integer> all = fx(() -> new LinkedList<>(Main.cubeFunc.getTwists()));
+        for (int t : all) {
             for (int slc = 0; slc < 3; slc++) {
                 assertTrue(((t >>> (3 * slc)) & 7) != 7, "no slice code 7");
             }
         }
+        assertTrue(Arrays.deepEquals(replay(subNums(solved), all), subNums(fx(CubeProbe::stickers))),
+                "the scramble did what its codes say");
         // Undo all with true must leave the twist list empty once its replay ends.
         run(() -> timer().toggleUndoAll(true));
         CubeProbe.waitTwistsDone();
@@ -295,6 +370,11 @@
         CubeProbe.waitTwistsDone();
         run(() -> timer().scramble('l'));
         CubeProbe.waitTwistsDone();
+        // Before the undo, the model must make of the recorded codes, four slices each on the
+        // 4x4x4, the state the cube shows. Undo All alone could restore a wrongly recorded mix.
+        LinkedList<Integer> recorded = fx(() -> new LinkedList<>(Main.cubeFunc.getTwists()));
+        assertTrue(Arrays.deepEquals(replay(subNums(solved), recorded), subNums(fx(CubeProbe::stickers))),
+                "the mix did what its codes say");
         run(() -> item(Main.cubeFunc.getCubeMenuBar(), "Undo All").fire());
         CubeProbe.waitTwistsDone();
         assertTrue(Arrays.deepEquals(solved, fx(CubeProbe::stickers)));
@@ -347,6 +427,10 @@
             press.setCompass(mx, my);
             press.setAxisSlice();
             assertEquals((int) c[5], press.getTwist(), press.toString());
+            // A drag turns one slice by a quarter: over the three slices the turns sum to 1 in
+            // size.
+            assertEquals(1, Arrays.stream(sliceTurns(press.getTwist(), 3)).map(Math::abs).sum(),
+                    "a drag turns one slice a quarter");
         }
         TwistPress press = new TwistPress(100, 100, 0, 0, 0, upRight);
         // An 8 px drag along x stays under the threshold. Calling activate alone then marks the
